Driving directions should lead to the same place whichever map app the user picks. Today `openMap` passes the same latitude and longitude to 百度地图, 高德地图 and 腾讯地图, although the first reads them as BD-09 and the other two as GCJ-02. The pin therefore lands several hundred metres off in at least one of them. Treat the incoming `LatLng` as BD-09, give each app the destination in the system it expects, and state the system in the Baidu link. Each app's label, package and route link should also live together. Labels, their order and the handling of unknown keys stay the same.

`openMap` receives a Baidu SDK `LatLng` and a label, and it builds one route link per label. All three branches insert `latLng.latitude` and `latLng.longitude` unchanged. That would be correct only if the three apps shared a coordinate system, and they do not. Baidu Maps works in BD-09, while Amap and Tencent Maps work in GCJ-02, and BD-09 adds a further offset on top of GCJ-02.

The present links show the contradiction by themselves. The Baidu link has no `coord_type`, so Baidu Maps falls back to its default, which is BD-09. The Amap link carries `dev=0`, which tells Amap that the numbers are already GCJ-02 and need no correction. The same pair of numbers cannot be right under both readings, so whatever the source of the point is, at least one app is sent to the wrong place.

I have to decide which reading is the true one. The parameter type is `com.baidu.mapapi.model.LatLng`, and the Baidu SDK uses BD-09 unless the application configures it otherwise. So I treat the incoming point as BD-09, which also matches what the Baidu branch already assumes. It still has to be checked that the app does not switch the SDK to GCJ-02 at start-up, and that stations sent by the server are in BD-09. If either assumption is false, the Baidu link is the one that needs converting instead.

An example shows the size of the error. Take latitude 39.915 and longitude 116.404 in BD-09. Under the present lines the Amap link contains `dlat=39.915&dlon=116.404`, and the Tencent link contains `tocoord=39.915,116.404`. The matching GCJ-02 point is about 39.908657, 116.397627. The difference is more than 0.006 degrees on each axis, which adds up to nearly 0.9 km on the ground. For someone driving to a destination, that can mean the wrong block.

With the new lines, the same input gives Amap a `dlat` of about 39.908657 and a `dlon` of about 116.397627, and Tencent Maps receives the same converted pair in `tocoord`. The Baidu link still contains `39.915,116.404`, because that app reads BD-09 directly. All three links then describe one physical place.

For the conversion I considered the SDK's own coordinate converter, since the SDK is already a dependency. As far as I know, that converter produces BD-09 from other systems, which is the opposite of what is needed here. The reverse calculation is short and widely used: subtract the fixed offsets of 0.0065 and 0.006, then undo a small periodic change in radius and angle. It needs only `sqrt`, `sin`, `cos`, `atan2` and `PI` from `kotlin.math`, so I write it as a private extension on `LatLng` and add no library.

The formula is an approximation, but its remaining error is far below what a driver would notice, and certainly far below the offset it removes. One detail is easy to get wrong: x is the longitude and y is the latitude, whereas the `LatLng` constructor takes latitude first. The result is therefore built from `z * sin(theta)` first and `z * cos(theta)` second, and swapping them would send the user to another part of the world.

The other weakness is how the facts about each app are spread out. The labels appear once in `getMapAppList` and again as `when` branches in `openMap`, and the comment has to warn that both must change together. The package names sit in one function and the links in the other. If I add a coordinate system to this arrangement, there is one more fact per app to keep in step by hand, and forgetting that fact is exactly how the present error can come back.

So I gather everything about one app into an entry of a private enum: the label, the package name and a function that builds the intent. `getMapAppList` filters the entries by installed package and returns their labels, and `openMap` finds the entry by label and starts its intent. I could instead patch only the Amap and Tencent branches, which is smaller, but then the duplicated labels and the warning comment would remain. An abstract `routeIntent` also forces whoever adds a fourth app to supply a link, and the conversion in its neighbours makes the question of coordinates hard to miss.

The public surface must not move. `getMapAppList` still returns a `List<String>`, and the entries are declared in the order 百度地图, 高德地图, 腾讯地图, which is the order in which the labels are added today. With no map app installed, the filter leaves nothing and the list is empty, as before. Callers probably show these strings in a chooser and pass the chosen one back, so the labels themselves stay character for character.

`openMap` keeps its signature. An unknown key currently reaches the `else` branch and returns without starting anything. The new lookup gives `null` for such a key, and the elvis operator returns at that point, so the result is the same. The nullable `intent` variable and the comment explaining why it must be set by then are no longer needed, because `routeIntent` always returns an `Intent`.

I also keep the shape of the intents. The Baidu branch uses an `Intent` with data but no action, while the other two use `Intent.ACTION_VIEW`. It is tempting to unify them now that they sit side by side, but that would change how the Baidu intent is resolved for no gain here. This is also why each entry returns an `Intent` and not only a `Uri`. The one addition to the Baidu link is `coord_type=bd09ll`, which states the default explicitly and so should not move the pin.

The conversion is meant for mainland China, where these offsets apply. I add no boundary check for points elsewhere, since the whole function targets three domestic map apps and the destinations are probably all domestic. If the app ever lists places abroad, the coordinates that the SDK returns there have to be examined first, because the correct handling depends on them.

A test should pin the conversion with the point above and a tolerance of about 0.00001 degrees, since exact equality on trigonometric results is fragile and the `LatLng` class may round. It should also parse the data of the started intent for each label: converted numbers for Amap and Tencent Maps, the original numbers together with `coord_type=bd09ll` for Baidu Maps, and an address with a space or `&` arriving intact in all three. Finally, an unknown key should start no activity, and the list should keep its order when all three packages are installed.

@@ -1,7 +1,8 @@
 /*
  * Assorted app helpers: an HTML page wrapper, a login gate for fragment actions, digit extraction,
  * loading a URL into a bitmap, detecting installed map apps and launching driving directions in
- * one, JSON-based object conversion, payment-result handling, and the app's preferences file.
+ * one with the destination in that app's coordinate system, JSON-based object conversion,
+ * payment-result handling, and the app's preferences file.
  */
 package cn.net.evvotor.dima.app.ext
 
@@ -31,6 +32,11 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.util.toJson
 import java.util.regex.Pattern
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 fun formatHtml(html:String): String {
     // The wrapper's styles cap images and tables at the page width, so wide content is scaled down
@@ -73,61 +79,63 @@
 }
 
 /**
- * The labels added here are the exact keys openMap switches on, so both must change together; the
- * list is empty when no app is installed.
+ * The supported map apps, in the order they are offered. Each entry holds the label shown to the
+ * user, the package name and the driving route intent. The destination always comes in as BD-09,
+ * so an entry whose app expects another coordinate system has to convert it.
+ */
+private enum class MapApp(val label:String,val packageName:String){
+    BAIDU("百度地图","com.baidu.BaiduMap"){
+        //移动APP调起Android百度地图方式举例
+        override fun routeIntent(latLng:LatLng,address:String):Intent{
+            // Destination is given as latitude then longitude plus the address as its name, with
+            // driving mode and this app's package as the source. Baidu reads BD-09 directly.
+            return Intent().setData(Uri.parse("baidumap://map/direction?destination=latlng:"
+                    + "${latLng.latitude},${latLng.longitude}"
+                    + "|name:${Uri.encode(address)}"
+                    + "&coord_type=bd09ll"
+                    + "&mode=driving"
+                    + "&src=${AppUtils.getAppPackageName()}"))
+        }
+    },
+    AMAP("高德地图","com.autonavi.minimap"){
+        //调用高德地图APP方式
+        override fun routeIntent(latLng:LatLng,address:String):Intent{
+            val target = latLng.bd09ToGcj02()
+            // dev=0 tells the app that the coordinates are already GCJ-02.
+            return Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/"
+                    + "?dlat=${target.latitude}&dlon=${target.longitude}"
+                    + "&dname=${Uri.encode(address)}"
+                    + "&dev=0&t=0"))
+        }
+    },
+    TENCENT("腾讯地图","com.tencent.map"){
+        //移动APP调起Android腾讯地图方式-路线小蓝点
+        override fun routeIntent(latLng:LatLng,address:String):Intent{
+            // tocoord is read as GCJ-02.
+            val target = latLng.bd09ToGcj02()
+            return Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive"
+                    + "&tocoord=${target.latitude},${target.longitude}"
+                    + "&to=${Uri.encode(address)}"))
+        }
+    };
+
+    abstract fun routeIntent(latLng:LatLng,address:String):Intent
+}
+
+/**
+ * Labels of the installed map apps, each of which is a valid key for openMap; the list is empty
+ * when no app is installed.
  */
 fun getMapAppList():List<String>{
-    val list = arrayListOf<String>()
-    if(AppUtils.isAppInstalled("com.baidu.BaiduMap")){
-        list.add("百度地图")
-    }
-    if(AppUtils.isAppInstalled("com.autonavi.minimap")){
-        list.add("高德地图")
-    }
-    if(AppUtils.isAppInstalled("com.tencent.map")){
-        list.add("腾讯地图")
-    }
-    return list
+    return MapApp.values().filter { AppUtils.isAppInstalled(it.packageName) }.map { it.label }
 }
 
 fun openMap(context: Context,key:String,latLng:LatLng,address:String){
 
-    var intent: Intent? = null
-    // Any key other than the three labels returns without starting anything.
-    when(key){
-        "百度地图"->{
-            //移动APP调起Android百度地图方式举例
-            intent = Intent()
-            // Destination is given as latitude then longitude plus the address as its name, with
-            // driving mode and this app's package as the source.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + "${latLng.latitude},${latLng.longitude}"
-                    + "|name:${Uri.encode(address)}"
-                    + "&mode=driving"
-                    + "&src=${AppUtils.getAppPackageName()}"))
-
-        }
-        "腾讯地图"->{
-            //移动APP调起Android腾讯地图方式-路线小蓝点
-            var uri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=${latLng.latitude},${latLng.longitude}")
-            // Each reparse just appends one more query parameter to the URI built so far.
-            uri = Uri.parse(uri.toString() + "&to=${Uri.encode(address)}")
-            intent = Intent(Intent.ACTION_VIEW,uri)
-
-
-        }
-        "高德地图"->{
-            //调用高德地图APP方式
-            var uri =
-                Uri.parse("amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}")
-            uri = Uri.parse(uri.toString() + "&dname=${Uri.encode(address)}")
-            uri = Uri.parse(uri.toString() + "&dev=0&t=0")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-        }
-        else -> return
-    }
-    // intent is set here, since every other branch returns early.
-    context.startActivity(intent)
+    // latLng is expected in BD-09, the Baidu SDK's default. Any key that is not the label of a
+    // MapApp returns without starting anything.
+    val mapApp = MapApp.values().find { it.label == key } ?: return
+    context.startActivity(mapApp.routeIntent(latLng,address))
 
 }
 
@@ -173,3 +181,18 @@
     // All app-level preferences read and written through this helper share the file named "app".
     return SPUtils.getInstance("app")!!
 }
+
+private const val BD09_X_PI = PI * 3000.0 / 180.0
+
+/**
+ * 百度坐标(BD-09)转国测局坐标(GCJ-02)
+ */
+private fun LatLng.bd09ToGcj02():LatLng{
+    // Removes the fixed offset first, then the small periodic change in radius and angle that
+    // BD-09 adds to GCJ-02. x is the longitude and y the latitude.
+    val x = longitude - 0.0065
+    val y = latitude - 0.006
+    val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_X_PI)
+    val theta = atan2(y, x) - 0.000003 * cos(x * BD09_X_PI)
+    return LatLng(z * sin(theta), z * cos(theta))
+}
